A payslip header keeps its payment details (mode of payment, bank name, account number and cheque number) as four separate strings. Nothing in the model can say whether any of them is filled in, give one display line for them, or reset them together. A screen that shows or checks them has to read and test each string itself, and switching a slip to a payment mode that needs no bank data means blanking four setters by hand. The model should offer that check, that combined line and that reset, so every screen treats payment details the same way.

Today the payment details sit in four plain String fields: ModeOfPayment, BankName, AccountNo and ChequeNo. Each starts as an empty string and has its own getter and setter. Nothing else in the class treats them as a group. The new-payslip binding reads getModeOfPayment, getChequeNo and getBankName one by one. So any decision like "this slip has payment details worth printing" is probably left to each screen, as is the job of joining them into readable text.

The fields can also hold more than empty or real text. The setters accept anything, including null. The Parcel constructor uses readString, which gives null back when null was written. A value of a few spaces is possible too, for example from a text box. So a check on "filled in" has to treat null, empty and whitespace-only the same way. TextUtils.isEmpty, which sits in the same import, would call "   " filled. That is why I want a small private static isBlank that trims before testing, and uses no new library call.

I am adding three public operations and nothing else. hasPaymentDetails returns true when at least one of the four fields is not blank. getPaymentSummary joins the non-blank ones, trimmed, always in the order mode of payment, bank name, account number, cheque number. A single constant puts ", " between the parts, and the result is empty when nothing is filled in. clearPaymentDetails sets all four fields back to the empty string a new slip starts with. A private appendPaymentPart helper keeps the joining in one place, so the separator rule (only between parts, never leading or trailing) is written once.

Take two examples. A freshly built SlipInfoMaster has all four fields at "". Today the question "does it have payment details" has no answer in the model. With the new lines, hasPaymentDetails gives false and getPaymentSummary gives "". Now set ModeOfPayment to "Cheque", BankName to "  Branch 12 ", AccountNo to "" and ChequeNo to "004512". hasPaymentDetails is true, because three fields are not blank. getPaymentSummary gives "Cheque, Branch 12, 004512": the bank name is trimmed and the empty account number is skipped with no doubled separator. After clearPaymentDetails, both go back to false and "".

I leave DaysPaid out of all three. It sits near the payment fields in the class, but it is a count of days worked, not a way of paying. Clearing it along with the bank data when someone switches to cash would lose real data. Amount, the ids, the flags, SlipPeriod and SignatureId are untouched by clearPaymentDetails too. Its comment says so, so nobody expects a wider reset.

I thought about storing the summary as its own field, kept up to date by the setters. That would put a new value into the fixed field order shared by writeToParcel and the Parcel constructor. It would also probably need a new column in the Room entity, whose insert binds columns by position. Working the summary out on demand keeps both the Parcel layout and the stored data exactly as they are, and it can never go stale. It also means copyData, copyDataForDuplicate, isEqual, equals and hashCode need no change. The new operations only read the four fields those methods already handle, or write them.

Another option was TextUtils.join over a list, with the same TextUtils the file already imports. It would still need the blank filter and a temporary list. A StringBuilder with a length check before appending the separator is shorter and stays in the standard library. I also chose not to add labels such as "Bank:" in front of the parts. Those would be user-facing text that belongs in Android resources, not in a model class. Callers that want labels can still use the single getters.

clearPaymentDetails does not call notifyChange, even though the class extends BaseObservable. None of the existing setters notify, and setModeOfPayment and the others only assign. A reset that fired change events when the single setters do not would behave differently for no visible reason. Screens probably refresh their bindings after changing the model today, and they can do the same after the reset.

getPaymentSummary follows the getter naming, so data binding can reach it as a paymentSummary property in a layout, like netAmount and slipCreatedDate today. It returns a non-null String in every case, so binding it into a TextView needs no null handling. hasPaymentDetails is a plain boolean method that can be used to show or hide a payment block.

Nothing that callers use today changes. The binding classes still get the same values from getSlipCreatedDate, getSlipName, getModeOfPayment, getChequeNo, getBankName, getNetAmount and getSlipNumber. The DAO still reads the same getters when it binds its statement. No existing default, field order or result moves. The class header comment gets one sentence about the new abilities, so it still describes what the object offers.

A test should pin down several things. The order of parts is fixed. Whitespace-only and null values are skipped, and kept values are trimmed. There is no separator at the start, at the end or doubled when a middle field is blank. A slip with only ChequeNo filled gives just that value. clearPaymentDetails resets only the four payment fields, leaving DaysPaid, Amount and the rest as they were, after which hasPaymentDetails is false. A round trip through a Parcel should also keep the summary, which shows that the Parcel layout has not moved.

One more point follows from isEqual. It already compares BankName, AccountNo, ChequeNo and ModeOfPayment. Calling clearPaymentDetails on a slip that had any of them filled makes it no longer isEqual to an unchanged copy. That is correct, because the content really differs, and a change-detection check based on isEqual will notice the reset without any extra work.

@@ -6,7 +6,9 @@
  * another's values, and isEqual compares content field by field, while equals and hashCode use
  * only SlipId. getNetAmount and getSlipCreatedDate format values through the user preferences in
  * MyPref. The object also crosses Android components as a Parcelable, with a fixed field order
- * shared by the Parcel constructor and writeToParcel.
+ * shared by the Parcel constructor and writeToParcel. The four payment details (mode of payment,
+ * bank name, account number, cheque number) can be checked, joined into one display line and
+ * cleared together.
  */
 package com.velderio.payslipgenerator.model;
 
@@ -41,6 +43,10 @@
             return new SlipInfoMaster[size];
         }
     };
+    /**
+     * Placed between the filled payment details joined by getPaymentSummary.
+     */
+    private static final String PAYMENT_SUMMARY_SEPARATOR = ", ";
     String SlipId;
     /**
      * Evaluated once per construction, so each new slip asks Constant for its number at that
@@ -116,6 +122,27 @@
             decoded[i] = (char) decodedChar;
         }
         return new String(decoded);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as not filled in.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed value to summary when it is filled in, with the separator before it
+     * unless it is the first part.
+     */
+    private static void appendPaymentPart(@NonNull StringBuilder summary, @Nullable String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(PAYMENT_SUMMARY_SEPARATOR);
+        }
+        summary.append(value.trim());
     }
 
     /**
@@ -173,6 +200,17 @@
         this.Amount = obj.getAmount();
     }
 
+    /**
+     * Resets mode of payment, bank name, account number and cheque number to the empty strings
+     * a new slip starts with. DaysPaid, Amount and every other field keep their values.
+     */
+    public void clearPaymentDetails() {
+        this.ModeOfPayment = "";
+        this.BankName = "";
+        this.AccountNo = "";
+        this.ChequeNo = "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -282,6 +320,29 @@
 
     public void setOtherCommentSectionId(String otherCommentSectionId) {
         OtherCommentSectionId = otherCommentSectionId;
+    }
+
+    /**
+     * True when at least one of mode of payment, bank name, account number or cheque number
+     * holds more than whitespace.
+     */
+    public boolean hasPaymentDetails() {
+        return !isBlank(ModeOfPayment) || !isBlank(BankName) || !isBlank(AccountNo) || !isBlank(ChequeNo);
+    }
+
+    /**
+     * Joins the filled payment details in the order mode of payment, bank name, account number,
+     * cheque number, trimming each and skipping blank ones. For example, mode "Cheque", bank
+     * "  Branch 12 ", an empty account number and cheque "004512" give
+     * "Cheque, Branch 12, 004512". Returns an empty string when hasPaymentDetails is false.
+     */
+    public String getPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPaymentPart(summary, ModeOfPayment);
+        appendPaymentPart(summary, BankName);
+        appendPaymentPart(summary, AccountNo);
+        appendPaymentPart(summary, ChequeNo);
+        return summary.toString();
     }
 
     public String getSignatureId() {
